The disaster page keeps listening to the shared, activity-scoped disaster results after the page itself is destroyed. Later searches made elsewhere in the same activity then show this dead page's loading dialog and update its list. A destroyed page should stop reacting to results.

In onCreate the page observes mViewModel.liveDataDisasterList using getActivity() as the lifecycle owner. It passes a fresh method reference, this::onLoadFinish. The view model is scoped to the activity and shared with other views, so this observer stays attached until the activity is destroyed, not until the page is. onDestroy only dismisses mLoadingIndicator and never detaches anything. If the page is destroyed while the activity lives on, any later load still reaches onLoadFinish on the dead page. A LOADING value calls mLoadingIndicator.show() on a dialog that onDestroy already dismissed, and SUCCESS writes into mBinding and mAdapter of a page nobody sees. If the page is created again in the same activity, a second observer is added next to the stale one, and every result is handled twice, with two loading dialogs.

The fix is to keep one observer instance for the page, observe with that, and remove that exact instance in onDestroy. I do not want liveDataDisasterList.removeObservers(getActivity()). That removes every observer owned by the activity, including those of the other views that share this view model on purpose. Observing with a page-level LifecycleOwner would be cleaner, but BasePageView probably does not provide one, so holding the Observer in a final field is the smallest change that fits here. The field needs the androidx.lifecycle.Observer import. Its type follows onLoadFinish's parameter, Resource<List<WeatherDisasterViewModel.DisasterListModel>>.

In onDestroy the observer has to be removed before the dialog is dismissed. That way no LOADING value can arrive afterwards and show the dialog again. The comment there should say both things. Passing the same observer and owner to observe twice is harmless for LiveData, so onCreate keeps its current behaviour.

Example: the page is destroyed and another view then calls loadDataByOption, which emits LOADING. Today this page's dialog pops up again, and it is dismissed only if a SUCCESS or ERROR follows. With the change nothing happens on the destroyed page. A test should destroy the page, emit LOADING and SUCCESS values, and check that onLoadFinish is no longer reached and the binding is left untouched.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.amap.api.maps.model.LatLng;
@@ -33,6 +34,10 @@
     private WeatherDisasterViewModel mViewModel;
     private DisasterListAdapter mAdapter;
     private Dialog mLoadingIndicator;
+    // Kept as one instance so exactly this page's observer can be detached from the shared
+    // activity-scoped live data when the page is destroyed.
+    private final Observer<Resource<List<WeatherDisasterViewModel.DisasterListModel>>> mDisasterListObserver =
+            this::onLoadFinish;
 
     public WeatherHistDisasterRootView(@NonNull Context context) {
         super(context);
@@ -62,7 +67,7 @@
 
         mLoadingIndicator = DialogCreator.createLoadingDialog(getContext());
 
-        mViewModel.liveDataDisasterList.observe(getActivity(), this::onLoadFinish);
+        mViewModel.liveDataDisasterList.observe(getActivity(), mDisasterListObserver);
 
         WeatherConfig config = WeatherComponent.getInstance().getConfig();
 
@@ -78,6 +83,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The observer is bound to the activity, which outlives this page, so it is detached here
+        // first. Otherwise later loads would still reach this destroyed page and show its dialog.
+        mViewModel.liveDataDisasterList.removeObserver(mDisasterListObserver);
         // The loading dialog is dismissed here so it does not stay on screen after the page is
         // destroyed.
         mLoadingIndicator.dismiss();
